The system events tests only check the watchdog receiver in one state, where MessageService is running and HttpClientService is not. The other states are untested: only the HTTP service running, both running, or neither running. A watchdog that restarts a healthy service, or misses a dead one, would still pass. The boot check also never confirms that nothing beyond the two services is requested. The connectivity check only proves the address label is filled once, not that a later change replaces it. The suite should pin down all of these cases.

The watchdog test builds one `ActivityManager.RunningServiceInfo` for `MessageService`. It hands that single-element list to the shadow `ActivityManager`, sends a broadcast aimed explicitly at `CheckMessageServiceRecevier`, and idles the main looper. It then reads the shadow application's started-service queue twice through `nextService`. It expects `HttpClientService`'s class name and then null. That covers one of four possible combinations of running services. The Javadoc promises that "the watchdog starts only the services that are not running", and a single case cannot show "only". A receiver that always starts `HttpClientService` and never looks at `MessageService` would pass this test unchanged.

Three other states matter in practice. First, only the HTTP service is alive and the message service has died. This is probably the case the receiver exists for, given its name. Second, both services are alive, which is the steady state; the watchdog must start nothing, or it keeps re-delivering start intents on every tick. Third, neither is alive, for example right after a crash of the whole process, and both must come back. I want each of these as its own test so that a failure names the state that broke.

Copying the present test three times would repeat the same eight lines of setup with a different class in each copy. Instead I introduce a private static helper next to `nextService`. It takes the app and a varargs list of service classes to report as running. It builds one `RunningServiceInfo` per class, passes the list to `setServices`, sends the explicit-component broadcast, and idles the looper. Then it drains the queue by calling `nextService` until it returns null. It returns the drained class names as a list in the order they were requested.

Draining matters because it turns "first is X, second is null" into a single equality check on the whole sequence. The original test's two assertions are equivalent to checking that the list equals a one-element list holding `HttpClientService`'s name. So rewriting the existing `watchdog` test on the helper keeps exactly the same strength. It fails if the first start is something else, and it fails if any second start follows. No check is loosened.

I considered keeping the original test body verbatim and only adding new tests that use the helper. That would leave two styles of the same setup side by side. Future edits to the broadcast delivery would then have to be made twice. Since the helper's list comparison is exactly as strict, moving the existing test onto it is the cleaner choice. I keep the explanatory comment about the shadow `ActivityManager`, folded into the new assertion's comment. The comment about the explicit component moves into the helper beside the `sendBroadcast` call it explains.

For the state with only the HTTP service running, the expectation mirrors the existing one. The list must equal a singleton of `MessageService`'s name. For both running, the list must equal `Collections.emptyList()`. `List.equals` compares contents, so an empty `ArrayList` matches. If the receiver wrongly starts anything, the failure message prints the unexpected names, which is more useful than a bare null check.

The neither-running case needs care about order. The boot receiver requests `MessageService` before `HttpClientService`, and the existing test insists on that order. Nothing in the watchdog test establishes an order for the watchdog's own starts, though. Asserting one would encode a guess. So I check that exactly two starts happen, with `started.size()` equal to 2, and that their set equals the set of the two class names. Together these rule out a duplicate start of one service in place of the other. They also rule out a third stray start, without fixing a sequence the receiver was never asked to honour.

Let me trace the inputs through the new helper. Called with `MessageService.class`, it reports one running service. The receiver, as the current test already proves, then queues `HttpClientService`, so the helper returns a one-element list holding that class's fully qualified name. Under the old lines the same situation produced that name on the first `nextService` call and null on the second, so the outcome is identical. Called with no classes, `setServices` receives an empty list. If the receiver behaves as documented, the helper returns both names in some order, the size check sees 2, and the set comparison passes.

The empty varargs case is an edge worth stating. `runWatchdog(app)` creates an empty `ArrayList` and passes it to `setServices`. That is a legitimate "nothing is running" report from the shadow, not an unset state. So the helper needs no special branch for it.

Shared state between tests is another edge. Each test method gets a fresh Robolectric application, so the started-service queue and the shadow `ActivityManager` service list start clean in each of the four watchdog tests. The helper drains the queue completely before returning, so nothing is left for a later assertion in the same test to trip over.

The boot test has the same weakness as the old watchdog test, one step removed. It asserts that `MessageService` comes first and `HttpClientService` second, but never that the queue is then empty. A boot receiver that also started a third component, or started one of the two twice, would pass. I add an `assertNull(nextService(app))` right after the two existing assertions. That is safe to expect: the existing assertions already require those two names to be the first two entries, so application setup cannot be queuing anything ahead of them.

The connectivity half of the same test fills in the label once. It sets the address to 127.0.0.7, broadcasts `CONNECTIVITY_ACTION`, idles, and expects "设备地址：127.0.0.7". A screen that only fills the label the first time, or appends to it, would pass. Before `main.pause().stop().destroy()`, I set the address to 127.0.0.8, broadcast again, idle, and expect "设备地址：127.0.0.8". The prefix stays exactly as the existing assertion spells it, so the new check fails only if the refresh itself is wrong. The activity is still resumed at that point, so it is still on screen to react.

The header comment explains how `nextService` consumes the queue. I extend it with one sentence saying the watchdog tests drain the queue completely, so a stray extra start fails them too. The Javadoc on `watchdog` still holds, and each new test gets a one-line Javadoc naming the state it covers, in the file's existing style.

The helper needs `ArrayList` and `List`, and the neither-running test needs `Arrays` and `HashSet`. All four come from `java.util`, which the file already imports `Collections` from, and I place them alphabetically around that import. No static assertion import is added: `assertEquals` and `assertNull` already cover every new check. Nothing outside the test class is touched, and no production name changes.

@@ -3,7 +3,8 @@
  * with startService are not run. The shadow application queues their intents, and nextService
  * takes them off in order, so tests assert which services were requested and in what sequence.
  * Manifest receivers are reached by sendBroadcast followed by idling the main looper. The USB
- * receiver is called directly instead.
+ * receiver is called directly instead. The watchdog tests drain the queue completely, so a stray
+ * extra start fails them too.
  */
 package com.welmetra.screenplay;
 
@@ -34,7 +35,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +58,28 @@
     private static String nextService(App app) {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reports the given services as running, delivers the watchdog broadcast and returns the class
+     * names of every service it asked for, in the order requested.
+     */
+    private static List<String> runWatchdog(App app, Class<?>... runningServices) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : runningServices) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(app, service);
+            infos.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+        // An explicit component sends the broadcast straight to the watchdog receiver.
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, CheckMessageServiceRecevier.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (String name = nextService(app); name != null; name = nextService(app)) {
+            started.add(name);
+        }
+        return started;
     }
 
     /** GET / on HTTP 8080 serves assets/index.html. */
@@ -92,6 +119,8 @@
         // The order matters: MessageService must be requested before HttpClientService.
         assertEquals(MessageService.class.getName(), nextService(app));
         assertEquals(HttpClientService.class.getName(), nextService(app));
+        // Nothing beyond the two services is requested.
+        assertNull(nextService(app));
 
         // setup drives the activity through to resumed, so it is on screen to react to the
         // broadcast below.
@@ -102,6 +131,11 @@
         // The label is the fixed prefix followed by the address set just before the broadcast,
         // here 127.0.0.7.
         assertEquals("设备地址：127.0.0.7", ((TextView) main.get().findViewById(R.id.shareshow_device_address)).getText().toString());
+        // A later change replaces the address shown rather than keeping or appending to it.
+        Box.setAddress("127.0.0.8");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设备地址：127.0.0.8", ((TextView) main.get().findViewById(R.id.shareshow_device_address)).getText().toString());
         main.pause().stop().destroy();
     }
 
@@ -109,16 +143,33 @@
     @Test
     public void watchdog() {
         App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MessageService.class);
-        // The shadow ActivityManager reports MessageService as the only running service.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // An explicit component sends the broadcast straight to the watchdog receiver.
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, CheckMessageServiceRecevier.class)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HttpClientService.class.getName(), nextService(app));
-        // No second start means the running MessageService was left alone.
-        assertNull(nextService(app));
+        // The shadow ActivityManager reports MessageService as the only running service, so only
+        // HttpClientService is started; no second start means the running MessageService was left
+        // alone.
+        assertEquals(Collections.singletonList(HttpClientService.class.getName()), runWatchdog(app, MessageService.class));
+    }
+
+    /** With only the HTTP service running, the watchdog starts MessageService alone. */
+    @Test
+    public void watchdogRestartsMessageService() {
+        App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
+        assertEquals(Collections.singletonList(MessageService.class.getName()), runWatchdog(app, HttpClientService.class));
+    }
+
+    /** With both services running, the watchdog starts nothing. */
+    @Test
+    public void watchdogBothRunning() {
+        App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
+        assertEquals(Collections.emptyList(), runWatchdog(app, MessageService.class, HttpClientService.class));
+    }
+
+    /** With nothing running, the watchdog starts each service exactly once, in any order. */
+    @Test
+    public void watchdogNothingRunning() {
+        App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> started = runWatchdog(app);
+        assertEquals(2, started.size());
+        assertEquals(new HashSet<>(Arrays.asList(MessageService.class.getName(), HttpClientService.class.getName())), new HashSet<>(started));
     }
 
     /** A mounted medium sets the USB path, its removal clears it (delivered as the system does: Robolectric's manifest receivers ignore data schemes). */
